Clips are always stretched over the whole input texture, whatever their proportions. A landscape clip going into a square or portrait target comes out squashed, and every later filter that samples the texture inherits the distortion.

We want a caller that knows a clip's upright dimensions to be able to tell the input about them, and from then on get a centred, undistorted picture that fills the target, with the excess trimmed evenly from two opposite sides. It should survive target size changes and be possible to turn off again. Inputs that are told nothing must render exactly as they do today.

On each draw the input latches the newest frame, copies the SurfaceTexture's matrix into `transformMatrix` and hands that array to the wrapped filter as `stMatrix`. That matrix describes how to read the producer's buffer: flips, rotation, perhaps a trim of padding. It knows nothing about the texture we render into. So the unit square of texture coordinates maps to the full frame, and the full frame is spread over `frameTexture`, which `onSizeChanged` allocates at whatever width and height it is given.

The cause is missing information rather than a wrong formula. The target size is passed to `b_2.q` and then forgotten, and the clip's size never reaches this class at all. Without both, nothing here can notice that the proportions differ. The renderer passes `frameTexture` on to its photo and video pass filters, so a distortion introduced at this point travels down the chain, and correcting it there would mean resampling a picture that has already been squashed.

I considered shrinking the viewport or the geometry in the framebuffer pass, but that gives bars instead of a filled picture, and it depends on how `b_2.b` and the wrapped filter set up their state, which I would have to check first. The matrix is the natural lever: it is already replaced on every frame, and narrowing the sampled range costs one multiplication and no extra pass. I assume the wrapped filter applies `stMatrix` to its texture coordinates in the usual way, which is probably so given that it receives the SurfaceTexture matrix.

The crop is a scale around the centre. I compare the source aspect with the target aspect. If the source is wider, the horizontal scale becomes target aspect over source aspect and the vertical one stays 1; otherwise the vertical scale becomes source aspect over target aspect. Translating by half of what is left over keeps the window in the middle. No scale ever exceeds 1, so the crop itself never asks for coordinates outside the unit square.

Take a 1920 by 1080 clip and a 1080 by 1080 target. Today a horizontal coordinate of 0 goes into the frame's matrix as 0 and 1 goes in as 1, so 1920 columns are packed into 1080. With the crop, the source aspect is about 1.778, the target aspect is 1, the horizontal scale is 0.5625 and the offset is 0.21875. Now 0 becomes 0.21875 and 1 becomes 0.78125, a window 1080 source columns wide, so the picture keeps its shape. A 1080 by 1920 clip in the same target gets the mirror case: 0.5625 vertically, the full width horizontally.

The order of multiplication matters. Texture coordinates should be cropped first and then go through the frame's own matrix, so the product is `transformMatrix` times `cropMatrix`. That way the crop works on the upright picture, as the viewer sees it. Reversed, a clip stored sideways with a 90 degree rotation would be trimmed along the wrong axis. This is also why the caller must give upright dimensions, with width and height already swapped for a rotated clip. Because the window is centred, a vertical flip in the frame's matrix does not shift it.

The product needs its own array. `Matrix.multiplyMM` does not allow the result to overlap an operand, and `transformMatrix` is public, so other code may read it as the raw frame matrix. I keep it untouched and write into `croppedMatrix`. Both new arrays are allocated once in the constructor, so drawing allocates nothing per frame. The comment in `draw` about the handed-over array has to cover either array now.

Existing callers must notice nothing. The source dimensions start at 0, which I treat as unknown, and the crop applies only when all four dimensions are positive. Until someone calls `setSourceSize`, `draw` still assigns the same `transformMatrix` instance. The same check prevents a division by zero if a size arrives as 0, and makes `setSourceSize(0, 0)` the way back to stretching.

The two sizes can arrive in either order: a clip may be loaded before the target is sized, and the target may be resized while a clip plays. So both `setSourceSize` and `onSizeChanged` store their values and call one private method that rebuilds the crop. Doing this on change instead of on every draw keeps the per-frame work down to the multiplication.

Two limits belong in the method's comment. The matrix is rebuilt in several steps, so a call racing with `draw` could expose a half-built crop; I would rather require the GL thread, where `draw` already has to run, than add locking. And the size stays until it is replaced. The renderer reuses its inputs, flipping flags such as `reversed` and `hidden` when it swaps them, so whoever loads a new clip must also supply the new size, or 0, or the previous clip's crop remains in force.

A test should pin the default first: with no source size, `stMatrix` is the `transformMatrix` instance after a draw. Then, for 1920 by 1080 into 1080 by 1080, `cropMatrix` should hold 0.5625 at index 0, 1 at index 5 and 0.21875 at index 12. Equal aspects should yield an identity crop, both call orders should yield the same matrix, and a rotated frame matrix should confirm the multiplication order. These need real `android.opengl.Matrix` code, so they probably belong in a device test.

@@ -3,13 +3,15 @@
  * can sample. onInit creates an external OES texture and the SurfaceTexture around it. Each draw
  * latches the newest frame, passes that frame's transform matrix to the wrapped VideoFilter and
  * renders into frameTexture through framebuffer. onInit and onSizeChanged must both run before
- * draw.
+ * draw. By default the whole frame is stretched over frameTexture. Once setSourceSize has given the
+ * clip's upright size, the frame is centre-cropped to the proportions of frameTexture instead.
  */
 package gl.filter;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.google.common.reflect.b_2;
 
@@ -21,6 +23,17 @@
     public final VideoFilter videoFilter;
     public SurfaceTexture surfaceTexture;
     public final float[] transformMatrix;
+    /** Narrows the sampled range to the centred part of the frame that fits the target. */
+    private final float[] cropMatrix;
+    /** transformMatrix combined with cropMatrix; transformMatrix itself stays as the frame gave it. */
+    private final float[] croppedMatrix;
+    /** Upright size of the clip, 0 while unknown. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Size of frameTexture, 0 before the first onSizeChanged. */
+    private int targetWidth;
+    private int targetHeight;
+    private boolean cropping;
     public int textureId3;
     public boolean frameReady;
     public boolean updateEnabled;
@@ -35,6 +48,8 @@
     public SurfaceInputFilter(Context context) {
         super(context);
         this.transformMatrix = new float[IDENTITY_MATRIX.length];
+        this.cropMatrix = new float[IDENTITY_MATRIX.length];
+        this.croppedMatrix = new float[IDENTITY_MATRIX.length];
         this.frameReady = true;
         this.updateEnabled = true;
         VideoFilter videoFilter = new VideoFilter(context);
@@ -47,11 +62,18 @@
     @Override
     public final void draw() {
         if (this.surfaceTexture != null) {
-            // Must run on the thread whose GL context owns the texture. After this, the matrix
-            // array itself is handed over, so each later frame overwrites it in place.
+            // Must run on the thread whose GL context owns the texture. After this, one of the two
+            // matrix arrays itself is handed over, so each later frame overwrites it in place.
             this.surfaceTexture.updateTexImage();
             this.surfaceTexture.getTransformMatrix(this.transformMatrix);
-            this.videoFilter.stMatrix = this.transformMatrix;
+            if (this.cropping) {
+                // The crop is meant for the upright picture, so it applies to the texture
+                // coordinates before the frame's own flip and rotation do.
+                Matrix.multiplyMM(this.croppedMatrix, 0, this.transformMatrix, 0, this.cropMatrix, 0);
+                this.videoFilter.stMatrix = this.croppedMatrix;
+            } else {
+                this.videoFilter.stMatrix = this.transformMatrix;
+            }
         }
         this.videoFilter.textureId = this.textureId3;
         b_2.b(this.framebuffer, this.frameTexture);
@@ -86,6 +108,41 @@
         GLES20.glDeleteTextures(1, new int[]{this.frameTexture}, 0);
         this.framebuffer = b_2.h();
         this.frameTexture = b_2.q(width, height);
+        this.targetWidth = width;
+        this.targetHeight = height;
+        updateCrop();
+    }
+
+    /**
+     * Sets the clip's size as the viewer sees it, with width and height already swapped for a clip
+     * rotated by 90 or 270 degrees. The size stays until the next call, so set it again for every
+     * new clip; 0 for either side goes back to stretching. Call it on the thread that draws.
+     */
+    public final void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        updateCrop();
+    }
+
+    private void updateCrop() {
+        this.cropping = this.sourceWidth > 0 && this.sourceHeight > 0
+                && this.targetWidth > 0 && this.targetHeight > 0;
+        if (!this.cropping) {
+            return;
+        }
+        float sourceAspect = (float) this.sourceWidth / this.sourceHeight;
+        float targetAspect = (float) this.targetWidth / this.targetHeight;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (sourceAspect > targetAspect) {
+            scaleX = targetAspect / sourceAspect;
+        } else {
+            scaleY = sourceAspect / targetAspect;
+        }
+        // Half of the trimmed range goes to each side, which keeps the window centred.
+        Matrix.setIdentityM(this.cropMatrix, 0);
+        Matrix.translateM(this.cropMatrix, 0, (1.0F - scaleX) / 2.0F, (1.0F - scaleY) / 2.0F, 0.0F);
+        Matrix.scaleM(this.cropMatrix, 0, scaleX, scaleY, 1.0F);
     }
 
     @Override
